The resource comparison matrix fills only the cells where the column is the row's own resource or comes after it in tree order; the rest are blank. To see every comparison for one resource, a reader has to follow its row and then its column. Offer a choice, made when the row model is built, of a matrix whose blank half repeats the values from the other side of the diagonal. Both cells of a pair should show the same progress. The existing way of building the model must keep giving the half-filled matrix.

The comparison branch takes a row resource and a column resource and first asks isBefore(column, row). If the column comes earlier in tree order the cell is null, otherwise the task model is asked for progress from the row's id to the column's id. That keeps each pair in one place, which is compact, but it also means that no row is complete except the one whose resource comes first.

Take a root R with id 1 and two children, A with id 2 and B with id 3, where the comparator puts A ahead of B. Row A under column B asks getComparisonProgress(2, 3) and shows the result. Row B under column A finds the common ancestor at index 0, compares A with B, gets a negative number and returns null. Somebody reading along row B sees only B against itself and has to look up column B for the rest.

What I want is a second layout in which row B under column A shows the same thing as row A under column B. The important detail is the direction of the question. Today the task model is only asked with the earlier resource as the source, apart from ties in the comparator. Nothing here says that getComparisonProgress is symmetric, and two separately named ids suggest that it probably is not.

So simply dropping the null return is the wrong answer. Row B under column A would then ask for progress from 3 to 2, a question the matrix has not asked before, and it might well get nothing or something unrelated back. The mirrored cell has to swap the two resources and ask for 2 to 3. With that, both cells of the pair put the identical question to the task model and cannot disagree, apart from progress moving on between the two calls.

An ancestor pair works the same way. For row A under column R, the paths are [R] and [R, A], the common ancestor index is 0, and that equals the last index of the shorter path, so isBefore says true and the cell is null now. In the mirrored layout it asks getComparisonProgress(1, 2), exactly what row R under column A asks. In the single layout it stays null.

The diagonal needs no special care. isBefore returns false when both arguments are the same node, so a resource against itself goes down the ordinary route in either layout and is asked for once per cell with the same id on both sides. I keep the comment that explains this, reworded to say that it holds for both layouts.

For the choice itself I prefer a small enum, PairLayout with SINGLE and MIRRORED, over a boolean. The discovery panel already builds this model inside a call that ends in a bare true and an empty string, and another unnamed boolean there would be hard to read. The single-argument constructor stays and delegates with SINGLE, so that caller compiles as before and keeps the half matrix. Turning the mirrored view on in the panel is a separate decision.

I make the layout a constructor argument held in a final field and offer no setter. Changing it on a live model would alter about half of the comparison cells, and the outline would have to be told to repaint. How PivotRowModel or the outline model would pass on such a notice would still have to be checked, and a panel that wants the other view can build a new model.

The two id lookups and the call to the task model move into getPairProgress, which takes a from and a to resource. Both branches then differ only in the order of the arguments, and the swap is visible at the call. Writing the lookups out twice would put four nearly identical statements next to each other, in which a transposed id is easy to miss.

That brings me to isBefore. Its parameters are called row and column, yet its only call passes the column first and the row second, so inside the method the names mean the opposite of what they mean in the caller. While the answer only decides whether a cell is blank, that is a nuisance. Once it also decides which resource is the source, it is a trap for the next reader, so I rename them to first and second, along with the paths and the comments. The logic, including the IllegalStateException for nodes with no common ancestor, is unchanged.

One case remains open in both layouts. If the comparator returns 0 for two different siblings, isBefore is false whichever way round it is asked, so both cells are filled today and each asks from its own row to its own column. I leave that as it is, because a tie-break here could contradict the order in which siblings are displayed. Whether the comparator can return 0 for distinct siblings still has to be checked; if it can, the mirrored guarantee does not cover that pair.

The cost is modest. The order test already runs for every comparison cell, blank or not, so the mirrored layout adds no tree walking. It does add one question to the task model for each cell that used to be blank, roughly doubling those calls. I expect the lookup to be cheap, since the indexed column asks through the same object, but that is an assumption about TaskModel.

A test should use the three-node tree and a task model that records its arguments. With the one-argument constructor, row B under column A gives null and no question is asked. With MIRRORED, the same cell asks (2, 3) and returns the same object as row A under column B, row A under column R asks (1, 2), and the diagonal still asks for the resource against itself. Passing SINGLE explicitly should match the one-argument constructor in every cell. The file's opening comment also has to describe both layouts, since it now promises that such cells stay null.

@@ -1,9 +1,10 @@
 /*
  * Supplies MatrixProgress cell values for a resource-by-resource progress matrix built on
  * PivotRowModel. Column index 0 asks the TaskModel for the row resource's indexed progress, and
- * other columns ask for comparison progress from the row resource to the column resource. Cells
- * whose column resource comes before the row in tree order stay null, so each pair of resources
- * appears once.
+ * other columns ask for comparison progress between the row resource and the column resource,
+ * from the one that comes first in tree order to the other. Cells whose column resource comes
+ * before the row stay null in the single layout, so each pair of resources appears once; in the
+ * mirrored layout they repeat the value from the other side of the diagonal.
  */
 package com.telrator.ui.discovery;
 
@@ -19,10 +20,32 @@
 
 public class MatrixPivotRowModel extends PivotRowModel {
 
+    /**
+     * Decides what the cells show whose column resource comes before the row resource.
+     */
+    public enum PairLayout {
+        /** They stay empty, so each pair of resources appears once. */
+        SINGLE,
+        /** They repeat the progress of the same pair from the other side of the diagonal. */
+        MIRRORED
+    }
+
     private TaskModel taskModel;
+    private final PairLayout layout;
 
+    /**
+     * Creates a model with the single layout.
+     */
     public MatrixPivotRowModel(TaskModel taskModel) {
+        this(taskModel, PairLayout.SINGLE);
+    }
+
+    /**
+     * Creates a model with the given layout, which stays fixed for the life of the model.
+     */
+    public MatrixPivotRowModel(TaskModel taskModel, PairLayout layout) {
         this.taskModel = taskModel;
+        this.layout = layout;
         setAdditionalColumns(new Object[] {
                 new TreeModelNodeAdapter() {
                     public String getName() {
@@ -67,12 +90,25 @@
         }
         NSResource row = (NSResource) rowNode;
         NSResource column = (NSResource) columnNode;
-        // A resource compared with itself is kept, since isBefore returns false for the same node.
-        if(isBefore(column, row)) {
-            return null;
+        // A resource compared with itself is kept in both layouts, since isBefore returns false
+        // for the same node.
+        if(!isBefore(column, row)) {
+            return getPairProgress(row, column);
         }
-        int fromResourceId = row.getWResource().getId();
-        int toResourceId = column.getWResource().getId();
+        if(layout == PairLayout.MIRRORED) {
+            // Swapped, so that this cell asks the same question as its counterpart.
+            return getPairProgress(column, row);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the TaskModel for the progress of one pair. The direction matters: the resource that
+     * comes first in tree order is passed as the source.
+     */
+    private MatrixProgress getPairProgress(NSResource from, NSResource to) {
+        int fromResourceId = from.getWResource().getId();
+        int toResourceId = to.getWResource().getId();
         return taskModel.getComparisonProgress(fromResourceId, toResourceId);
     }
 
@@ -81,18 +117,18 @@
      * the deepest shared ancestor compare with the first one lower; false for the same node or
      * when the second node is the ancestor.
      */
-    private static boolean isBefore(NSResource row, NSResource column) {
-        if(row == column) {
+    private static boolean isBefore(NSResource first, NSResource second) {
+        if(first == second) {
             return false;
         }
-        List<NSResource> rowPath = getResourcePath(row);
-        List<NSResource> columnPath = getResourcePath(column);
+        List<NSResource> firstPath = getResourcePath(first);
+        List<NSResource> secondPath = getResourcePath(second);
         int commonAncestor = -1;
-        int minLength = Math.min(rowPath.size(), columnPath.size());
+        int minLength = Math.min(firstPath.size(), secondPath.size());
         // For [R, A, B] against [R, A, C] the loop stops at i = 2 and sets 1; for [R, A] against
         // [R, A, C] it reaches the end of the shorter path and also sets 1.
         for(int i = 0; i < minLength; i++) {
-            if(rowPath.get(i) != columnPath.get(i)) {
+            if(firstPath.get(i) != secondPath.get(i)) {
                 commonAncestor = i - 1;
                 break;
             }
@@ -104,17 +140,17 @@
         if(commonAncestor == -1) {
             throw new IllegalStateException("No common ancestor");
         }
-        // If row is an ancestor of column
-        if(commonAncestor == rowPath.size() - 1) {
+        // If first is an ancestor of second
+        if(commonAncestor == firstPath.size() - 1) {
             return true;
         }
-        // If column is an ancestor of row
-        if(commonAncestor == columnPath.size() - 1) {
+        // If second is an ancestor of first
+        if(commonAncestor == secondPath.size() - 1) {
             return false;
         }
         // Decides by the first differing nodes, B against C above, using the same order as sibling
         // display.
-        int compare = new NSResourceComparator().compare(rowPath.get(commonAncestor + 1), columnPath.get(commonAncestor + 1));
+        int compare = new NSResourceComparator().compare(firstPath.get(commonAncestor + 1), secondPath.get(commonAncestor + 1));
         return compare < 0;
     }
 
